When the pager has more pages than the indicator has room for, the row of dots is still centred, so both ends run out of the view. On the first and last pages the filled dot can vanish completely, and the indicator stops telling the user where they are. The filled dot should always stay in sight, with the row moving along underneath it and no dot drawn outside the padding. Screens should also be able to cap how many dots show at once, with no cap by default and negative caps refused. Rows that fit must look as they do now.

The indicator draws every dot at a fixed pitch of three radii and places the whole row by its middle. The first centre, firstX, is the middle of the padded width minus half of rowWidth, and nothing compares rowWidth with the space that exists. While the row is shorter than the view this is right. Once it is longer, firstX falls below the left padding and the last centre passes the right edge by the same amount.

The measuring side makes this reachable. onMeasure asks for room for every dot, but the size it reports goes through resolveSize, so a parent with less space gives less. The drawing then carries on as if the request had been granted. The page count comes from the adapter, and the trip list binds a pager whose length probably follows the number of trips, so a long row is an ordinary situation there.

An example shows how bad it gets. Take ten dots of radius 6 in a view 100 px wide with no padding. threeRadius is 18, rowWidth is 162, and firstX is 50 minus 81, which is -31. On page 0 the filled dot is centred at -31, wholly outside the view, and on page 9 it is centred at 131, equally lost. The user sees only grey dots on exactly the pages where the position matters most.

The cure I want is to treat the padded area as a window onto the row. The row keeps its pitch and its dot size, and it slides so that the filled dot sits in the middle of the window, except near either end, where the slide stops so that no empty space opens up beyond the first or last dot. It is the way a long list behaves, and it keeps one dot per page.

The obvious alternative is to shrink the radius or the gap until everything fits. With ten pages that might pass, but with fifty the dots become specks, and the size asked for through the radius would no longer mean anything. Wrapping onto a second row would change the height, which onMeasure derives from a single diameter. Sliding needs neither, and it uses the position the drawing already computes for the filled dot.

In numbers, the same ten dots in 100 px have a span of 174 from outer edge to outer edge, so the window is 100 wide and the row can slide by at most 74. On page 0 the centring value is 6 minus 50, which is negative, so the slide is 0 and the filled dot lands at 6, fully visible. On page 9 its offset in the row is 162, the centring value is 118, the limit of 74 applies, and the dot lands at 94, again with its full radius inside the edge.

Dots at the border of the window need a decision. Left alone, they would spill into the padding or be cut by the view. I limit each dot's radius to the distance between its centre and the nearer window edge, and draw nothing once that distance is zero or less. In the page 0 case dot 5 sits at 96 and gets radius 4, while dot 6 at 114 is skipped. Because the radius follows the distance continuously, dots grow and shrink smoothly during a swipe instead of popping, and a smaller dot at the border hints that the row goes on.

Rows that fit must not move. I get that without a separate branch by making the window no wider than the row itself and centring the window in the padded area. For four dots of radius 6 in 100 px, the span is 66, the window starts at 17, the slide can only be 0, and the first centre is 17 plus 6, which is 23. That is what the present formula gives too, so the centres stay at 23, 41, 59 and 77. Each end dot has exactly one radius of room, so its size holds as well.

The same window gives a natural place for a cap on visible dots. Even where there is enough width, a long line of dots is hard to read, and a screen may prefer five. A cap narrows the window to the span of that many dots. It has to act in onMeasure as well, otherwise a wrap-content indicator would still claim room for all of them. I use 0 for no limit, which is the field's default, so the screens that only set colours and bind a pager get no cap. A negative value has no meaning, so I reject it with an IllegalArgumentException.

With a cap of five, ten dots of radius 6 and a view 200 px wide, today all ten are drawn from 19 to 181. With the cap, the window is 84 wide and starts at 58. On page 4 the row slides by 36, the filled dot sits at 100, and dots 2 to 6 run from 64 to 136. The width requested without padding drops from 175 to 85. Changing the cap can therefore change the measured size, so the setter has to request a layout as well as a redraw.

An even cap has a quirk. With the filled dot in the exact middle, a window made for four dots has full room for only three around it while the row is between its ends. I could align the slide to whole dots, but then the filled dot would jump sideways while the user swipes. I prefer the smooth motion and say in the setter's comment that an odd limit looks best.

The page index is still taken modulo the dot count, and the last dot still gets no swipe offset. An infinite pager that goes from the last dot to the first will therefore see the window jump back together with the filled dot. The filled dot already makes that jump, so the window adds no new kind of discontinuity. Snap works too: the window then moves only when the snapped page does.

In onMeasure I change only the count that feeds the width formula. I could route the formula through the new span helper, but the present expression adds padding, dots and the rounding pixel in one float sum, and leaving it alone keeps the requested size the same when no cap is set. That extra pixel also means a view granted its full request is never narrower than the row, so it never starts to slide.

Tests should draw onto a canvas that records circles. They should pin the four-dot row at 23, 41, 59 and 77, the ten-dot row on pages 0 and 9 with the filled dot at 6 and 94, and a half-swiped middle page where the filled dot stays at 50. With non-zero padding no circle may reach past the padded area. For the cap, a wrap-content width of 85 with five of ten dots, an unchanged width with the cap at 0 or above the page count, and the refusal of a negative value are worth fixing.

@@ -22,7 +22,8 @@
 /**
  * A row of dots, one per page of the bound ViewPager, centred in the view. Pages are drawn in the
  * page colour and the current page's dot in the fill colour; while swiping the filled dot slides
- * between pages unless snap is on.
+ * between pages unless snap is on. A row too long for the view, or longer than the limit from
+ * setMaxVisibleDots, scrolls under the filled dot so that this dot always stays in sight.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -47,6 +48,10 @@
      */
     private float mPageOffset;
     private boolean mSnap;
+    /**
+     * Most dots that show at once, 0 for no limit.
+     */
+    private int mMaxVisibleDots;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -86,6 +91,21 @@
     }
 
     /**
+     * Limits how many dots show at once, 0 for no limit; a longer row scrolls with the filled dot.
+     * An odd limit looks best: the filled dot is kept in the middle, so away from the row's ends
+     * an even limit has full room for one dot fewer.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        if (maxVisibleDots < 0) {
+            throw new IllegalArgumentException("maxVisibleDots must not be negative.");
+        }
+        mMaxVisibleDots = maxVisibleDots;
+        // The limit narrows the wanted width, so the view is measured again too.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Number of dots: the adapter's page count.
      */
     protected int getPageCount(PagerAdapter adapter) {
@@ -101,6 +121,41 @@
             return 0;
         }
         return getPageCount(mViewPager.getAdapter());
+    }
+
+    /**
+     * Number of dots to make room for: all of them, or the limit when that is smaller.
+     */
+    private int getShownDotCount(int count) {
+        return mMaxVisibleDots > 0 ? Math.min(count, mMaxVisibleDots) : count;
+    }
+
+    /**
+     * Width of a run of dots between its outer edges. Example: 4 dots of radius 6 span
+     * 48 + 18 = 66.
+     */
+    private float getSpan(int dots) {
+        return dots * 2 * mRadius + Math.max(0, dots - 1) * mRadius;
+    }
+
+    /**
+     * How far the row is shifted left inside its window to put the filled dot, at offset x in the
+     * row, in the middle. The shift stops at both ends of the row, and is 0 when the row fits.
+     */
+    private float getRowScroll(float x, float rowSpan, float windowWidth) {
+        final float centred = x + mRadius - windowWidth / 2f;
+        return Math.max(0, Math.min(rowSpan - windowWidth, centred));
+    }
+
+    /**
+     * Draws a dot no larger than its distance to the nearer window edge allows, so dots shrink away
+     * as they scroll out. Dots centred on or beyond an edge are skipped.
+     */
+    private void drawDot(Canvas canvas, float cx, float cy, float windowLeft, float windowRight, Paint paint) {
+        final float room = Math.min(cx - windowLeft, windowRight - cx);
+        if (room > 0) {
+            canvas.drawCircle(cx, cy, Math.min(mRadius, room), paint);
+        }
     }
 
     @Override
@@ -113,14 +168,12 @@
         // Dot centres are three radii apart: one diameter plus a gap of one radius.
         final float threeRadius = mRadius * 3;
         final float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        final float rowWidth = (count - 1) * threeRadius;
-        // Centres the row inside the padding. Example: 4 dots, radius 6, width 100, no padding
-        // gives threeRadius 18, rowWidth 54 and firstX 50 - 27 = 23, so centres fall at 23, 41, 59
-        // and 77.
-        final float firstX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - rowWidth / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(firstX + i * threeRadius, centerY, mRadius, mPaintPageFill);
-        }
+        // The window is the part of the view that dots may use, centred inside the padding. It is
+        // as wide as the dots to show, or as the padded width when that is smaller.
+        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float windowWidth = Math.min(contentWidth, getSpan(getShownDotCount(count)));
+        final float windowLeft = getPaddingLeft() + (contentWidth - windowWidth) / 2f;
+        final float windowRight = windowLeft + windowWidth;
         // The modulo keeps the filled dot inside the row when the page index exceeds the dot
         // count, as with the infinite pager subclass: page 7 with 3 dots lights dot 1.
         int page = (mSnap ? mSnapPage : mCurrentPage) % count;
@@ -130,13 +183,20 @@
         if (!mSnap && page < count - 1) {
             x += mPageOffset * threeRadius;
         }
-        canvas.drawCircle(firstX + x, centerY, mRadius, mPaintFill);
+        // Example: 4 dots, radius 6, width 100, no padding gives a window of 66 from 17 and no
+        // scroll, so centres fall at 23, 41, 59 and 77. With 10 dots the window is the whole 100:
+        // page 0 is drawn at 6, and page 9 scrolls the row by 74 and is drawn at 94.
+        final float firstX = windowLeft + mRadius - getRowScroll(x, getSpan(count), windowWidth);
+        for (int i = 0; i < count; i++) {
+            drawDot(canvas, firstX + i * threeRadius, centerY, windowLeft, windowRight, mPaintPageFill);
+        }
+        drawDot(canvas, firstX + x, centerY, windowLeft, windowRight, mPaintFill);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getDotCount();
-        // Count diameters plus count - 1 gaps of one radius, which matches the span onDraw uses,
+        int count = getShownDotCount(getDotCount());
+        // Count diameters plus count - 1 gaps of one radius, which matches the window onDraw uses,
         // plus padding and 1 px for rounding. Example: 4 dots of radius 6 gives 48 + 18 + 1 = 67.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * mRadius + 1);
         int height = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
